Switching the nearby-people filter quickly, or pulling to refresh while a load is still running, starts a second request while the first is in flight, and nothing ties a response to the request that is still current. A slow older response can therefore replace the list after a newer one, so the screen may show women while "only male" is the active filter. An early finisher can also hide the spinner while the newer load is still running. A response for a view that has already been destroyed can also rewrite the list shared with the recreated view. Only the most recent load should decide what the list shows and when the spinner stops.

Today loadData is the single entry point for filling the list. It is called from onCreateView, setUserVisibleHint and onResume, from the pull-to-refresh listener, and from the three filter choices in onMoreMenuClick. Each call stores the filter in the queryType field and turns the spinner on. It then asks PeopleNearbyManager for a location and, in onSuccess, fires getNearbyPeopleList through U.access. The success lambda sets loaded and calls adapter.refresh with the data. The last lambda turns the spinner off. onFailure and onCancel of the location callback also turn it off.

Nothing in that flow knows whether a newer load has started in the meantime. The pull listener and the filter menu do not consult isEnableLoad, so they can start a load at any moment, including while one is already running. The ThrottleClickUtil wrapper only throttles the more button itself. It does nothing to stop a second filter choice from being picked a moment later, while the first request is still on the network.

Take a concrete case. The user picks OnlyFemale, which calls loadData("1"), and shortly after picks OnlyMale, which calls loadData("0"). The field queryType is now "0". If the male response arrives first, the list shows men and the spinner stops. When the female response arrives afterwards, the success lambda runs anyway: loaded is set and adapter.refresh replaces the whole list with women. The menu's current filter is "0", so the next pull-to-refresh switches back to men. The screen simply disagrees with the filter until then. The spinner problem is the mirror image. If the female request finishes first, its final lambda switches the spinner off while the male request is still loading, so the user sees no progress and then a sudden list change.

There is also the destroyed-view case. The list field is created once per fragment and handed to every adapter that initView builds, and the adapter clears and refills that same instance in refresh. If a load started before onDestroyView completes after the view has been recreated, it calls refresh on the adapter that the new view built, because the lambda reads the adapter field. That adapter refills the list that the new view is displaying with the result of a load that belonged to the old view. The loaded flag is also set true by that late result, so the new view will not load on its own.

The cause in all three cases is the same. A result is accepted because it arrived, not because it belongs to the load the screen currently cares about. So the fix I want is to give every load an identity and let only the latest one act.

I will keep an int counter, loadGeneration, on the fragment. loadData increments it and captures the new value in a final local, generation, before turning the spinner on. Two small helpers sit next to loadData. isCurrentLoad compares a captured value with the field. finishRefresh stops the spinner only when the captured value is still current. The location onFailure and onCancel paths and the final lambda of U.access all go through finishRefresh instead of calling setRefreshing(false) directly.

In the success lambda, a superseded generation returns null early and logs through LogUtil.vFormat, matching how the file logs elsewhere. It does not set loaded and does not call adapter.refresh. In onSuccess of the location callback, I also check before firing the network request. If the load is already superseded by then, the request's answer would be thrown away anyway. The newer load owns the spinner, so not reaching the final lambda leaves nothing dangling.

I considered two other ways that the code itself suggests. One is to refuse to start a load while one is running, for example by reusing the spinner state as a busy flag. That would make a filter choice during a load silently do nothing, while queryType has already changed, which is worse than today. The other is to compare the response against the queryType field. Two loads with the same filter, such as two quick pulls, would then be indistinguishable, and that still allows an old response to land after a newer one with the same filter. A generation counter is precise, costs one field, and works for every caller of loadData without touching them.

onDestroyView also advances loadGeneration, next to clearing alreadyInit and isVisibleToUser. Every load started for the old view then becomes stale. Its result no longer rewrites the shared list shown by the new adapter, and its spinner call is skipped, so it cannot stop a spinner on the new view's binding. Because a dropped result does not set loaded, a load that was interrupted by view destruction is retried once the new view is created, visible and resumed. This is the same behaviour the existing comments describe for a failed load. The comment saying loaded is not reset still holds, since I do not reset it.

Let me run the example again under the new lines. loadData("1") gets generation 1 and loadData("0") gets generation 2. If the male response arrives first, generation 2 is current: the list shows men and finishRefresh(2) stops the spinner. The female response then sees generation 1, which is not 2, so it is dropped and finishRefresh(1) does nothing. If instead the female response arrives first, it is dropped and the spinner keeps running until generation 2 finishes. In both orders, the list ends up matching queryType "0".

Some edge cases remain. If the newest load fails at the location step while an older one is still in flight, finishRefresh stops the spinner for the newest generation. The older result is then dropped, so the list keeps whatever it showed before. That is consistent: the latest request failed and nothing newer replaced the data, exactly as a lone failed load behaves today. A normal single load behaves exactly as before. Its generation stays current throughout, so loaded, refresh and the spinner follow the old path. The counter relies on all these callbacks running on the main thread. That is probably so, since they already touch the binding and the adapter directly, but it is worth confirming for PeopleNearbyManager's location callback. An int overflow would need billions of loads and is not a concern.

Several comments need mending. The loadData javadoc said the spinner is stopped on every exit path; that now holds only for the latest load, so I am rewriting it to say a newer load supersedes older ones. The comment on loaded inside the success lambda should say it is set only on a successful response of the current load. I am also extending the pull-to-refresh comment and the filter-menu comment, so a reader knows that those calls supersede a running load. The HideFromSearch branch is left alone. It does not go through loadData, and two quick taps both compute the same target flag from delFlag, so it has no ordering problem of this kind.

A test should pin down three things. First, when two loads run with different filters and complete in reverse order, the adapter receives only the second result, and setRefreshing(false) is called once, by the second load. Second, a location failure of a superseded load does not stop the spinner. Third, a load still running at onDestroyView does not refill the list or set loaded, so a later visible, resumed view loads again. Faking PeopleNearbyManager's callback and the U.access lambdas by capturing them and invoking them in chosen orders is probably the simplest way to drive these cases.

@@ -59,6 +59,13 @@
     private String queryType = null;
     // 是否从搜索中隐藏（0正常 1隐藏）
     private String delFlag = "0";
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it got, and its
+     * callbacks act only while that value is still the latest, so an older request that finishes
+     * late can neither replace the list nor stop the spinner of a newer one. onDestroyView also
+     * advances it, which drops every load started for the old view.
+     */
+    private int loadGeneration;
 
     @Override
     protected Context getContext() {
@@ -134,6 +141,10 @@
         // load again on its own.
         alreadyInit = false;
         isVisibleToUser = false;
+        // Any load still running belongs to the destroyed view. Advancing the generation makes its
+        // late result ignored, so it cannot rewrite the shared `list` behind the new adapter's
+        // back, and because `loaded` then stays false the new view loads again once it is visible.
+        loadGeneration++;
     }
 
     private void initView() {
@@ -147,7 +158,7 @@
         binding.listPeopleNearby.setAdapter(adapter);
 
         // A manual pull reloads with the current filter even after `loaded` is true, because it
-        // skips isEnableLoad.
+        // skips isEnableLoad. Like every other call of loadData it supersedes a load still running.
         binding.layoutRefresh4PeopleNearby.setOnRefreshListener(() -> {
             loadData(queryType);
         });
@@ -155,48 +166,81 @@
 
 
     /**
-     * The spinner starts at once and is stopped on every exit path: location failure, location
-     * cancel, and the last lambda given to U.access.
+     * Starts a new load and supersedes any earlier one that has not finished yet. The spinner
+     * starts at once. It is stopped on every exit path of the latest load: location failure,
+     * location cancel, and the last lambda given to U.access. A superseded load that ends in the
+     * meantime leaves the spinner running, because the newer load is still in progress, and its
+     * result is dropped.
      */
     private void loadData(String queryType) {
         LogUtil.vFormat("loadData(String %s)", queryType);
         // The filter is kept so that later refreshes and lifecycle loads reuse the last one chosen
         // from the menu.
         this.queryType = queryType;
+        final int generation = ++loadGeneration;
         binding.layoutRefresh4PeopleNearby.setRefreshing(true);
         PeopleNearbyManager.getLocationInfo(new CallbackCancelable<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // A newer load has started since this location was asked for, so the answer to
+                // this request would only be thrown away.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.vFormat("loadData: skip request of superseded load %s", generation);
+                    return;
+                }
                 U.access(U.getApi().getNearbyPeopleList(new GetNearbyPeopleListParam(location.getLatitude(), location.getLongitude(), queryType)), bean -> {
-                    // Set only on a successful response. A failed location lookup or request
-                    // leaves automatic loading enabled for the next resume or visibility change.
+                    if (!isCurrentLoad(generation)) {
+                        LogUtil.vFormat("loadData: drop result of superseded load %s", generation);
+                        return null;
+                    }
+                    // Set only on a successful response of the current load. A failed location
+                    // lookup or request, or a dropped result, leaves automatic loading enabled
+                    // for the next resume or visibility change.
                     loaded = true;
                     // The whole list is replaced, not appended to.
                     adapter.refresh(U.get(bean.getData()));
                     return null;
                 }, null, null, () -> {
-                    binding.layoutRefresh4PeopleNearby.setRefreshing(false);
+                    finishRefresh(generation);
                     return null;
                 });
             }
 
             @Override
             public void onFailure() {
-                binding.layoutRefresh4PeopleNearby.setRefreshing(false);
+                finishRefresh(generation);
             }
 
             @Override
             public void onCancel() {
-                binding.layoutRefresh4PeopleNearby.setRefreshing(false);
+                finishRefresh(generation);
             }
         });
+    }
+
+    /**
+     * Whether the load that got this generation is still the latest one started by loadData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stops the spinner only for the latest load, so a superseded load cannot hide the progress of
+     * the one that replaced it.
+     */
+    private void finishRefresh(int generation) {
+        if (isCurrentLoad(generation)) {
+            binding.layoutRefresh4PeopleNearby.setRefreshing(false);
+        }
     }
 
 
     private void onMoreMenuClick(String type) {
         switch (type) {
             // The codes follow queryType's rule: null means everyone, "1" means only female, "0"
-            // means only male.
+            // means only male. Picking a filter while a load runs makes that older load's late
+            // result be ignored, so the list always matches the last choice.
             case "ViewAll" -> loadData(null);
             case "OnlyFemale" -> loadData("1");
             case "OnlyMale" -> loadData("0");
